Ad rows in the driving tabloid list report impressions wrongly. When an ad response arrives, the impression trackers of every ad in it are fired, though only the first ad is ever kept and shown. They are also fired the moment data arrives, even if the row has meanwhile been recycled for another bean and the ad is not on screen. Impressions should be reported only for the ad the row actually displays, once per ad row, at the point the row becomes visible. Otherwise the ad statistics count views that never happened.

In the success callback of `sendGetOpenAdsRequest`, the adapter loops over the whole `adList` and sends each `getImptrackers()` URL through `uploadGet`, with `__CLICK_ID__` replaced by that ad's `getAdid()`. Only then does it call `drivingTabloidBean.setBean(adList.get(0))`. The comment inside the loop even says so: it runs for every ad in the response, but only the first ad is kept. Every other ad in the response is reported as seen although no row ever shows it.

The timing is wrong too. The trackers fire before the check `mHolder.boundBean != drivingTabloidBean`. When that check is true, the holder has been recycled for another bean, so the callback only calls `notifyDataSetChanged()` and returns. The kept ad is not on screen at that moment, and if its position has scrolled off it may never be shown. Yet the impression has already gone out.

Take a response with two ads, adid 7 and adid 9, each with one impression tracker of the form `t?c=__CLICK_ID__`. Today two uploads go out, `t?c=7` and `t?c=9`, even though only ad 7 lands in the bean. With the fix, only `t?c=7` is sent, and only once the row holding ad 7 is set visible. In the recycled-holder case today, `t?c=7` fires at once and the row stays hidden. With the fix, nothing fires in the callback; the refresh rebinds, and the impression goes out when the filled-ad branch shows the row.

The simplest patch would be to stop the outer loop after the first ad. That still leaves the timing problem, and the filled-ad branch would still never report anything. So I want one place that reports the impression of the ad a bean holds, called wherever an ad row is made visible. That is after `mHolder.root.setVisibility(View.VISIBLE)` in the async path, and after `holder.root.setVisibility(View.VISIBLE)` in the branch for beans that already hold an ad.

The filled-ad branch runs on every bind, including each scroll back and each `notifyDataSetChanged()`. Reporting there without a guard would send the same impression many times. The adapter already keeps `pendingAds` as an identity set of beans, so I add a second identity set for beans whose impression has been reported. The new private helper adds the bean to that set and returns early if it was already there. Then it sends the kept ad's trackers with the same `__CLICK_ID__` replacement and `uploadGet` call the loop used. Identity fits here for the same reason as with `pendingAds`: one bean object is one ad slot in the list. If a caller reloads the list with fresh bean objects, each fresh bean reports its own impression, which seems right for a fresh ad request.

A few edge cases. A null response or an empty `adList` never sets a bean, so no impression goes out, as before. The error callback touches only `pendingAds`, not the new set. If the user taps close, the bean leaves `list`, but its impression was already reported when the row was shown, which is correct. The helper only runs after `getBean()` has been set in both call sites, so dereferencing the kept ad there is safe. Click trackers and `jumpAdsPage` stay untouched. Nothing in the constructor or public methods changes, so the fragment and the collect activity construct and use the adapter as they do now.

Several comments now become false and need mending. The file header says impression trackers are sent when data arrives. The loop's own comment goes away with the loop. The comment before the `boundBean` check should say that the filled-ad branch also reports the impression. The comment on the filled-ad branch should mention that it reports the impression once. I also document the new set next to `pendingAds`.

A test should feed a response with two ads and check that only the first ad's trackers are uploaded. It should bind the same ad bean several times and check that they go out once. It should also deliver the response after the holder has been rebound to another bean, and check that nothing is uploaded until that bean's row is bound and shown.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView that mixes article rows (bean type 0) with ad rows. Article rows show the
  * title, date and header image straight from the bean. An ad row whose bean has no ad yet stays
- * hidden while an ad request runs. When data arrives, impression trackers are sent, the first ad
- * is stored in the bean, and the row is either filled or the list is refreshed. Rows that already
- * hold an ad are filled at once, with a close button and a click that opens the ad.
+ * hidden while an ad request runs. When data arrives, the first ad is stored in the bean and the
+ * row is either filled or the list is refreshed. Rows that already hold an ad are filled at once,
+ * with a close button and a click that opens the ad. The impression trackers of the kept ad are
+ * sent once per bean, when its row is first shown.
  */
 package com.norvino.xcbteacher.ui.adapter;
 
@@ -38,6 +39,12 @@
 	 * success and the error callback.
 	 */
 	private final Set<DrivingTabloidBean> pendingAds = Collections
+			.newSetFromMap(new IdentityHashMap<DrivingTabloidBean, Boolean>());
+	/**
+	 * Holds the beans whose ad impression has been reported. Compared by identity like
+	 * pendingAds, so a bean sends its impression trackers once however often its row is bound.
+	 */
+	private final Set<DrivingTabloidBean> impressedAds = Collections
 			.newSetFromMap(new IdentityHashMap<DrivingTabloidBean, Boolean>());
 
 	public DrivingTabloidAdapter(Context context,
@@ -145,39 +152,21 @@
 									ArrayList<AdVersionItemBean> adList = data
 											.getAdList();
 									if (adList != null && adList.size() > 0) {
-										for (AdVersionItemBean bean : adList) {
-											if (bean.getImptrackers() != null
-													&& bean.getImptrackers()
-															.size() > 0) {
-												for (String clickString : bean
-														.getImptrackers()) {
-													// Each impression tracker URL has its __CLICK_ID__
-													// placeholder replaced by the ad id and is sent with
-													// uploadGet. This runs for every ad in the response,
-													// but only the first ad is kept.
-													clickString = clickString
-															.replace(
-																	"__CLICK_ID__",
-																	bean.getAdid()
-																			+ "");
-													CommonRequestManagement
-															.getInstance()
-															.uploadGet(context,
-																	clickString);
-												}
-											}
-										}
+										// Only the first ad is kept and shown, so the other ads
+										// in the response report no impression.
 										drivingTabloidBean.setBean(adList.get(0));
 										// If the holder now belongs to another bean, filling it
 										// would put this ad in the wrong row. A refresh re-binds
 										// instead, and this bean, which now holds an ad, goes
-										// through the filled-ad branch.
+										// through the filled-ad branch, which also reports its
+										// impression when the row is shown.
 										if (mHolder.boundBean != drivingTabloidBean) {
 											notifyDataSetChanged();
 											return;
 										}
 										mHolder.root
 												.setVisibility(View.VISIBLE);
+										sendImpression(drivingTabloidBean);
 										mHolder.img_close_layout
 												.setOnClickListener(new View.OnClickListener() {
 
@@ -252,6 +241,8 @@
 				// the ad id substituted and then opens the ad page. Listeners are reset on every
 				// bind because the row may be recycled.
 				holder.root.setVisibility(View.VISIBLE);
+				// Reported only on the first bind that shows this bean's ad.
+				sendImpression(drivingTabloidBean);
 				holder.img_close_layout
 						.setOnClickListener(new View.OnClickListener() {
 
@@ -293,6 +284,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Sends the impression trackers of the ad held by the bean, each with its __CLICK_ID__
+	 * placeholder replaced by the ad id. Runs once per bean; later calls return at once. The bean
+	 * must already hold an ad.
+	 */
+	private void sendImpression(DrivingTabloidBean drivingTabloidBean) {
+		if (!impressedAds.add(drivingTabloidBean)) {
+			return;
+		}
+		AdVersionItemBean ad = drivingTabloidBean.getBean();
+		if (ad.getImptrackers() != null && ad.getImptrackers().size() > 0) {
+			for (String clickString : ad.getImptrackers()) {
+				clickString = clickString.replace("__CLICK_ID__",
+						ad.getAdid() + "");
+				CommonRequestManagement.getInstance().uploadGet(context,
+						clickString);
+			}
+		}
+	}
+
 	class ViewHolder {
 		RemoteImageView imgTabloid;
 		TextView txtTitle;
